VouchersFragment works out where a voucher sits in its list in two separate places. Each place casts the RecyclerView adapter for itself and compares the result against -1, and the two have already drifted apart in nullability and layout. The scroll delay is also written twice, as a bare number and in a comment. Please simplify this so the lookup rule and the delay are each stated once. Behaviour must stay as it is: a missing adapter still raises a NullPointerException when building extras, though its message may differ, and is still tolerated when scrolling.

Both createNavigatorExtras and scrollToVoucher have to turn a voucher id into an adapter position, and each does it from scratch. Each reads binding.recyclerView.adapter, casts it to GiftVouchersAdapter, calls findPositionById and then tests position > -1. The rule that a negative result means "not in the list" is therefore written in two places. scrollToVoucher even manufactures a -1 of its own with the elvis operator, only to reject it on the following condition.

The two copies differ in one way that matters. createNavigatorExtras casts to the non-null type, so a RecyclerView without an adapter makes it throw. scrollToVoucher casts to the nullable type, so a missing adapter just means there is nothing to scroll to, and listener() still runs. That difference is easy to miss at present, because it rests on a single question mark at the end of a cast. I want to share the common part and make the difference plain where each function uses it.

The pieces I settle on are small. A private getter, vouchersList, stands for binding.recyclerView, and a second getter, vouchersAdapter, holds the only cast, to the nullable type. A private extension on GiftVouchersAdapter, positionOrNull, wraps findPositionById and turns any value that is not above -1 into null. With a nullable Int, createNavigatorExtras can leave early with ?: return null, and scrollToVoucher can chain a safe call into let. The sentinel comparison then exists only inside positionOrNull.

The obvious alternative is one function on the fragment that takes an id and returns a nullable position, hiding the adapter completely. I reject it because it would merge two situations: no adapter, and an adapter that lacks the id. createNavigatorExtras would then quietly return null where it throws today, which is a change of behaviour and could mask a setup mistake. By putting the extension on the adapter type, each function has to say what it does about a null adapter: vouchersAdapter!! when building extras, and vouchersAdapter?. when scrolling. The failure in the first case remains a NullPointerException, although its message can differ from that of the failed cast. An adapter of some other class still fails with a ClassCastException in both functions.

Both properties must be getters and not stored values. The lambda passed to postDelayed reads binding.recyclerView when it runs, not when scrollToVoucher is called, and an adapter that is attached or replaced during the wait has to be picked up. A getter keeps that timing, since every access goes back to binding. A lazy property would pin the first RecyclerView it saw, which would be wrong if the fragment's view were created again.

Take a voucher with id 42 for which findPositionById returns 3. Today createNavigatorExtras passes the 3 > -1 test, asks the layout manager for the view at position 3 and hands it to NavigationUtils.getSharedElementExtras. With positionOrNull the value is 3 again, the early return is skipped, and the same view is requested. In scrollToVoucher, id 42 leads to scrollToPosition(3) followed by listener(), both now and afterwards. Now suppose id 99 is absent and findPositionById returns -1. Today both conditions are false, so the extras are null and the list does not scroll, while listener() still runs. Afterwards positionOrNull gives null, which produces the same two outcomes. Position 0 deserves a thought as well: it is above -1, so the first row still counts as found.

The delay has a similar problem on a smaller scale. The value 250 is an argument to postDelayed and is also quoted in the comment above it, so changing one would leave the other wrong. I move it to a private constant in the companion object, SCROLL_DELAY_MS, as 250L because postDelayed takes a Long. The comment then only needs to explain the order of events: the lookup happens after the delay, and the listener runs whether or not the id is found.

highlightVoucher and showActivatingIndex receive a position directly, so they need no lookup, but they do repeat the binding.recyclerView path and can go through vouchersList like the rest. showActivatingIndex keeps its safe call on the plain adapter. notifyItemChanged needs nothing specific to GiftVouchersAdapter, and going through vouchersAdapter would add a cast that is not there today. The signature of create also stays untouched, since GiftsOverviewFragment builds the voucher tab with VouchersFragment.create(postponedTransitionAction).

I leave the voucherView!! assertion alone. It throws when the layout manager has no view for the position, for example for a row that is not laid out, and deciding what should happen there is a separate question. A test should pin down four cases: a known id at position 0, a known id further down, an unknown id, and a RecyclerView without an adapter. For scrolling, it should check that the listener runs once the delay has passed in every one of them. For extras, it should check that an unknown id gives null while the missing adapter still throws.

@@ -26,6 +26,18 @@
 
     private lateinit var listener: () -> Unit
 
+    // Both are getters, so that delayed work sees the list and adapter in place when it runs.
+    private val vouchersList get() = binding.recyclerView
+
+    private val vouchersAdapter: GiftVouchersAdapter?
+        get() = vouchersList.adapter as GiftVouchersAdapter?
+
+    /**
+     * Returns the position of the voucher with the given id, or null when it is not in the list.
+     */
+    private fun GiftVouchersAdapter.positionOrNull(id: Long): Int? =
+        findPositionById(id).takeIf { it > -1 }
+
     override fun onAttach(context: Context) {
         // Injection must run first, because the bound reference viewModelProvider::get reads the
         // lateinit field as soon as it is evaluated.
@@ -37,11 +49,11 @@
     override val trackingPage get() = GiftScreenTracking.vouchersOverview
 
     override fun highlightVoucher(position: Int) {
-        binding.recyclerView.smoothScrollToPosition(position)
+        vouchersList.smoothScrollToPosition(position)
     }
 
     override fun showActivatingIndex(position: Int) {
-        binding.recyclerView.adapter?.notifyItemChanged(position)
+        vouchersList.adapter?.notifyItemChanged(position)
     }
 
     /**
@@ -49,35 +61,25 @@
      * the row's view as found by the layout manager.
      */
     override fun createNavigatorExtras(id: Long): Navigator.Extras? {
-        val adapter = binding.recyclerView.adapter as GiftVouchersAdapter
-        val position = adapter.findPositionById(id)
+        val position = vouchersAdapter!!.positionOrNull(id) ?: return null
+        val voucherView = vouchersList.layoutManager?.findViewByPosition(position)
 
-        if (position > -1) {
-
-            val voucherView =
-                binding.recyclerView.layoutManager?.findViewByPosition(position)
-
-            return NavigationUtils.getSharedElementExtras(voucherView!!)
-        }
-        return null
+        return NavigationUtils.getSharedElementExtras(voucherView!!)
     }
 
     override fun scrollToVoucher(id: Long) {
-        // Waits 250 ms before looking up the position and scrolls only if the id is found. The
+        // Looks up the position only after the delay and scrolls only if the id is found. The
         // listener runs in either case.
         binding.root.postDelayed({
-        val adapter = binding.recyclerView.adapter as GiftVouchersAdapter?
-            val position = adapter?.findPositionById(id) ?: -1
-
-            if(position > -1){
-                binding.recyclerView.scrollToPosition(position)
-            }
-
+            vouchersAdapter?.positionOrNull(id)?.let { vouchersList.scrollToPosition(it) }
             listener()
-        }, 250)
+        }, SCROLL_DELAY_MS)
     }
 
     companion object {
+        /** How long scrollToVoucher waits before it looks up the voucher's position. */
+        private const val SCROLL_DELAY_MS = 250L
+
         fun create(listener: () -> Unit): VouchersFragment = VouchersFragment().apply {
             this.listener = listener
         }
